Text repaired by replaceIllegalXmlChars can still be malformed XML. A numeric reference with a sign or non-ASCII digits, such as "&#+65;", is refused by the legality check, yet the repair keeps it. Illegal characters are also dropped only at the end, so their neighbours can join into a CDATA delimiter or reference that the repair never considered, leaving a raw ampersand outside CDATA.

The repair should follow the check's reference rules and judge the text as it reads once illegal characters are gone. Other results should stay the same. The debug message about unparsable references may go.

The repair has one job: take text that the legality check refused and return something an XML parser can read. Record data goes through replaceIllegalXmlChars in the persistent reader and is probably parsed straight afterwards, so a repair that leaves a bad reference in place only moves the failure further along. From the code I find two independent ways for that to happen.

The first is a disagreement about what a legal reference is. The repair path has its own test, isLegalCharacterReference, which cuts the digits out of the reference and gives them to Integer.parseInt. That method is more generous than XML: it takes a leading plus sign, and it takes any character Java regards as a digit, not only 0 to 9. A reference written either way produces a perfectly good code point, and the test answers true.

Take "&#+65;". Under the present lines the substring "+65" parses to 65, which is a legal code point, so the reference is appended as it stands and the output equals the input. XML allows only plain digits there, so the result is still malformed. With the new lines the same text is judged by isLegalCharacterOrEntityReferenceRange, the test the check side already has, and comes out as "&amp;#+65;". A parser then reads back the literal characters that were in the record. The hexadecimal form "&#x+41;" has the same fault today and gets the same treatment.

The second is a matter of order. The loop finds CDATA blocks and references in the raw input, and only when the whole result is built does removeIllegalCodePoints run over it. Dropping a character makes its two neighbours adjacent, and adjacent characters can form a delimiter that did not exist when the loop made its decisions.

A concrete case is "<![CDATA[a]]", then U+0001, then ">&b". Today the search for "]]>" fails because of the control character, so the block counts as unterminated and everything to the end is copied unchanged. The final pass then removes U+0001 and returns "<![CDATA[a]]>&b". The block is now closed, and a bare ampersand sits outside it. If the drop happens first, the loop sees the closed block, treats "&b" as ordinary text and returns "<![CDATA[a]]>&amp;b".

For the first problem I could tighten isLegalCharacterReference by rejecting anything but ASCII digits before parsing. That would cure this instance, but it would keep two definitions of the same rule that have to be held in step by hand, and drift between them is exactly the cause here. Using the check's range test for both sides removes the cause. It also works on positions within the text, so the repair no longer needs a substring for each candidate.

For the second problem, an alternative is to keep the order and run the repair again after the drop. That is worse: after the first round some ampersands have already been escaped on the strength of a structure that no longer holds, and a second round cannot tell those from ampersands that were escaped in the input. Dropping first means the loop only ever looks at the characters it is going to return, apart from the escapes it adds itself.

The drop-first order does change a few results beyond the broken ones, and I want that to be deliberate. An ampersand, U+0001 and then "lt;" gives "&amp;lt;" today, because the reference is judged with the control character inside it. It will give "&lt;", since that is what the text says once the character is gone. Likewise "<", U+0001 and "![CDATA[&]]>" today has its ampersand escaped and then turns into a CDATA block, where "&amp;" is five literal characters. It will become "<![CDATA[&]]>" with the content intact.

With the range test shared, the scan itself can be simpler. The present one remembers where a candidate begins, runs on to the next semicolon, and on failure moves its index back to the ampersand to read the swallowed characters again. It also needs a special case at the last character that treats a lone ampersand as a one-character reference. I prefer a forward-only scan that remembers the open ampersand and the point up to which text has been copied. An ampersand is escaped in three situations: another ampersand arrives before a semicolon, the closed range is not a legal reference, or the range ends while it is still open.

Walking "&a&lt;" through that scan: the ampersand at index 0 is open when a second one appears at index 2, so the first is written as "&amp;" and copying resumes at index 1. The second closes at index 5 as a legal reference and stays where it is. The tail copy then adds "a&lt;", giving "&amp;a&lt;", which is what the present code returns too. "a&b" leaves its ampersand open at the end and becomes "a&amp;b", also as now. A semicolon with no open ampersand is simply part of the copied text, so the "xy;" case holds.

The range passed to the scan uses inclusive bounds. When a CDATA block starts exactly at the current position, the last index is one below the first, the loop body never runs, and the final append copies an empty stretch. If dropping illegal code points leaves nothing at all, the outer loop does not start and the empty string is returned, which matches the present outcome for such input.

An unterminated block stays as it is: "<![CDATA[&" still comes back unchanged, because there is no safe guess about where the block was meant to end. I considered closing it, but existing callers expect the present answer and the need here does not touch it. The comment on the check side says such a block is copied verbatim, which is loose because illegal code points are dropped from it, so I will word that properly. The comment about a bare semicolon names the old scanning method and has to name the new one.

Once the parsing test goes, nothing in the repair throws NumberFormatException any more, so the debug message "Error parsing '%s'" has no source. It only reported references that were about to be escaped anyway. As far as I can tell that was the only use of the logger in this class, so the field and its import go with it. Someone running with debug logging on would notice the message is gone, but no returned value depends on it.

Tests should pin the signed reference in decimal and hexadecimal, and one with non-ASCII digits, each with its ampersand escaped. They should cover the control character inside "]]>", inside "<![CDATA[" and inside "&lt;", with the exact outputs given above. The present expectations for nested, trailing and unknown references, for the unterminated block and for legal text returned as the same instance should pass untouched. It still has to be checked that the shared range test refuses signs and foreign digits at every position, and those new cases would settle it.

@@ -19,14 +19,14 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /**
  * Static methods here check and repair text so that it fits the XML Char production. Reference
- * syntax is checked outside CDATA blocks only.
+ * syntax is checked outside CDATA blocks only, and the repair judges a reference by the same rules
+ * as the check.
  */
 public abstract class XMLVCHelper<T> extends BaseXMLHelper<T>
         implements VCHelper<T> {
@@ -41,8 +41,6 @@
                 }
             };
 
-    private static final Logger log = Logger.getLogger(XMLVCHelper.class);
-
     private static final String CDATA_BEGIN = "<![CDATA[";
     private static final String CDATA_END = "]]>";
 
@@ -79,7 +77,9 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        String replaceThis;
+        // Illegal code points are dropped first, from CDATA contents too, so that the blocks and
+        // references found below are the ones the returned text really holds.
+        input = removeIllegalCodePoints(input);
         final int length = input.length();
         int currentPos = 0;
         int repairBegins = 0;
@@ -91,8 +91,7 @@
             repairBegins = input.indexOf(CDATA_BEGIN, currentPos);
             repairBegins = repairBegins == -1 ? length : repairBegins;
 
-            replaceThis = input.substring(currentPos, repairBegins);
-            builder.append(removeInvalidCharacterReferences(replaceThis));
+            appendRepairedNonCData(builder, input, currentPos, repairBegins - 1);
             // Continue to move the current position to after the CDATA block
             currentPos = repairBegins;
             repairEnds = input.indexOf(CDATA_END, repairBegins);
@@ -103,107 +102,58 @@
             currentPos = repairEnds;
         }
 
-        String result = builder.toString();
-        // This runs over the whole result, so illegal code points are dropped from CDATA contents
-        // too. A reference naming an illegal code point, such as "&#1;", was already escaped above
-        // rather than removed.
-        result = removeIllegalCodePoints(result);
-
-        return result;
-    }
-
-    private static String removeInvalidCharacterReferences(String input) {
-        StringBuilder builder = new StringBuilder();
-        final int len = input.length();
-
-        int beginRef = -1;
-        int endRef = -1;
-        char c;
-        String charRef;
-        int i = 0;
-        while (i < len) {
-            c = input.charAt(i);
-            if (beginRef == -1 && c == '&') {
-                beginRef = i;
-            }
-            else if (beginRef > -1 && c == ';') {
-                endRef = i;
-            }
-            if (beginRef > -1 && endRef > -1) {
-                charRef = input.substring(beginRef, endRef + 1);
-                if (isLegalCharacterReference(charRef)) {
-                    builder.append(charRef);
+        // A reference naming an illegal code point, such as "&#1;", was escaped above rather than
+        // removed.
+        return builder.toString();
+    }
+
+    /**
+     * Append a range that lies outside the CDATA blocks, escaping each '&' that does not open a
+     * legal reference. Both bounds are inclusive, and a last below first is an empty range.
+     */
+    private static void appendRepairedNonCData(StringBuilder builder, String text, int first, int last) {
+        // Everything before this position has already been appended
+        int copied = first;
+        int refStart = -1;
+        for (int i = first; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                if (refStart != -1) {
+                    // Found a '&' before a ';' closed the previous one. Only the previous '&' is
+                    // bad, so "&a&lt;" becomes "&amp;a&lt;".
+                    copied = appendEscapedAmpersand(builder, text, copied, refStart);
                 }
-                else {
-                    builder.append(amp);
-                    // Resetting i to the '&' and then falling through to i++ resumes the scan just
-                    // after it. Only the bad '&' becomes "&amp;", and the text it swallowed is
-                    // examined again, so "&a&lt;" becomes "&amp;a&lt;".
-                    i = beginRef; // We need to reprocess the unprocessed characters.
+                refStart = i;
+            }
+            else if (c == ';' && refStart != -1) {
+                if (!isLegalCharacterOrEntityReferenceRange(text, refStart, i)) {
+                    copied = appendEscapedAmpersand(builder, text, copied, refStart);
                 }
-                beginRef = -1;
-                endRef = -1;
-            }
-            else if (beginRef == -1) {
-                builder.append(input.charAt(i));
-            }
-            // We reached the end of the string still looking for the end of the character reference.
-            // Treat the lone ampersand as an invalid reference and reprocess what follows it.
-            if (i == len - 1 && beginRef != -1) {
-                // With no ';' left, endRef is set to beginRef and i is not advanced. The next pass
-                // then tests the one-character reference "&", which always fails, so "a&b" becomes
-                // "a&amp;b".
-                endRef = beginRef;
-                continue;
-            }
-            i++;
-        }
-
-        return builder.toString();
-    }
-
-    private static boolean isLegalCharacterReference(String text) {
-        // Named references other than these five, such as "&nbsp;", fall through and are rejected.
-        if (text.equals(quot) || text.equals(lt) || text.equals(gt) || text.equals(amp) || text.equals(apos)) {
-            return true;
-        }
-
-        // Format is &#.{2,}; Minimal length is 4.
-        if (text.length() <= 3) {
-            return false;
-        }
-
-        int len = text.length();
-        int codepoint = -1;
-        try {
-            if (text.charAt(0) == '&' && text.charAt(1) == '#' && text.charAt(len - 1) == ';') {
-                if (text.charAt(2) == 'x') {
-                    String hexValue = text.substring(3, len - 1);
-                    // Integer.parseInt throws NumberFormatException on empty digits or overflow.
-                    // codepoint then stays -1 and the reference is rejected. An uppercase 'X'
-                    // takes the decimal branch and fails the same way.
-                    codepoint = Integer.parseInt(hexValue, 16);
-                }
-                else {
-                    String decimalValue = text.substring(2, len - 1);
-                    codepoint = Integer.parseInt(decimalValue, 10);
-                }
-            }
-        }
-        catch (NumberFormatException e) {
-            if (log.isDebugEnabled()) {
-                log.debug(String.format("Error parsing '%s'", text), e);
-            }
-        }
-        // Error parsing code point
-        if (isLegalCodePoint(codepoint)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Illegal code points are dropped, not replaced.
+                refStart = -1;
+            }
+        }
+
+        if (refStart != -1) {
+            // The range ended before a ';' was found, so "a&b" becomes "a&amp;b"
+            copied = appendEscapedAmpersand(builder, text, copied, refStart);
+        }
+        builder.append(text, copied, last + 1);
+    }
+
+    /**
+     * Append the pending text before the '&' and then the escaped '&' itself.
+     * @return the position just after the '&', where copying resumes
+     */
+    private static int appendEscapedAmpersand(StringBuilder builder, String text, int copied, int ampersand) {
+        builder.append(text, copied, ampersand);
+        builder.append(amp);
+        return ampersand + 1;
+    }
+
+    /**
+     * Illegal code points are dropped, not replaced. The characters on either side of a dropped one
+     * become neighbours, so the result can hold a reference or a CDATA delimiter that the input did
+     * not.
      */
     private static String removeIllegalCodePoints(String input) {
         StringBuilder builder = new StringBuilder();
@@ -275,7 +225,8 @@
             cdEnd = text.indexOf(CDATA_END, cdStart + CDATA_BEGIN.length());
             if (cdEnd == -1) {
                 // An unterminated CDATA block makes the whole text illegal. replaceIllegalXmlChars
-                // then copies that block verbatim to the end of the input.
+                // then copies that block to the end of the input without its illegal code points,
+                // unless dropping those completes a CDATA end.
                 return false;
             }
             // This checks the text between the previous CDATA end and this CDATA start. When the
@@ -322,7 +273,7 @@
                 refStart = i;
             }
             else if (point == ';') {
-                // A bare ';' fails this check even though removeInvalidCharacterReferences keeps
+                // A bare ';' fails this check even though appendRepairedNonCData keeps
                 // it. False here only sends the text through the repair path.
                 if (refStart == -1) {
                     // Found a ';' before a '&'
